Data rows are reached through two hand-kept routines that must agree. The first database reads its header from a reader set up inside the import routine. Every later database uses a second reader that works out how many rows to skip with a formula of its own. If one side changes, for example in how the header or the skip settings are handled, the other can quietly start at a different row. Table columns and their mappings also use a hand-stepped index. I want a single way to open and position a reader, and simpler column setup, with identical results for every database.

The import routine does the same job in two places. In the main try-with-resources block it builds a `SkipBOMReader` and an anonymous `CsvListReader` subclass whose `read` returns `getColumns()` directly. It then skips `getSkipRowsBeforeHeader()` rows, reads the header with `getHeader(false)` when `isFirstRowHeaders()` is set, and skips `getSkipRowsAfterHeader()` more rows. For the second and later databases, `openReader` builds a plain `CsvListReader`. It positions that reader with its own arithmetic: rows before the header, plus one for the header, plus rows after it, each consumed with `read()`. The two routines reach the same row today only because someone keeps them in step by hand.

This is fragile in a way that matters for multi-database imports, which the tests exercise: one call imports the same file into two databases in turn. A data row that is off by one for the second database goes unnoticed unless someone compares the two tables. The two readers also differ in class. The first uses the overridden `read` that returns the live column list. The later ones use the library's stock `read`. Whatever the bulk insert relies on is therefore tested only on the first database's reader.

The plan is to have one factory for readers and one routine for positioning them. `openReader` takes the file, encoding and preferences and returns the anonymous subclass that the main block builds today. A new `skipToData` takes a reader and the settings. It performs the before-header skip, the optional header read and the after-header skip, and returns the header array, or null when no header is configured. The main block opens its reader through `openReader` and calls `skipToData` once. Later databases call the same two methods and ignore the returned header. The formula that counts skipped rows goes away, and both paths follow the same sequence of calls.

I considered keeping the counting formula and having the main block use it as well. That fails because the first reader has to capture the header, so the header row cannot be consumed as an anonymous `read()` there. Returning the header from the positioning routine covers both needs. I also considered building every reader inside the loop, including the first. That would require reading the file twice just for the header names, and it would change when table creation happens relative to header parsing. Keeping the first reader and reusing it is the smaller step and keeps the existing comment about the first database accurate.

Take the settings 2 rows before the header, a header, and 1 row after. The first reader currently does two `read()` calls, one `getHeader(false)` and one `read()`. The later reader computes 2 + 1 + 1 = 4 and does four `read()` calls. With the new structure, both readers do two reads, a `getHeader(false)` and one read. `getHeader(false)` consumes exactly one CSV row, just as `read()` does, so every reader still lands on the fifth row of the file.

For later databases the reader class changes from the stock `CsvListReader` to the subclass, whose `read` returns the live list instead of a copy. The bulk callback reads `read` inside `getData` right after `next` returns, and the first database already runs through that path. The later databases now follow the same contract instead of a slightly different one. I do not expect any visible difference.

The second weak spot is the repeated expression `csv.isIncludeRowNumberColumn() ? 1 : 0` together with the off-by-one header counter. The header loop starts `counter` at 0 or -1 and increments it before each use, which needs a comment to explain. `getData` computes the offset inline for every cell of every row. I want one `offset` value computed before the try block. The header loop then writes to `slot++` starting at `offset`, and `getData` writes to `row[ord + offset]`. `offset` is effectively final, so the anonymous `IBulk` can capture it.

Take the ordinals [2,5] with the row-number column on. Today `counter` starts at 0 and goes to 1 and then 2, so headers 2 and 5 land in slots 1 and 2 after `row_id` in slot 0. With `slot` starting at `offset` = 1, the same headers land in slots 1 and 2. With the row-number column off, the old counter starts at -1 and fills 0 and 1. The new slot starts at 0 and fills 0 and 1 as well.

The table column setup inside the loop keeps a manual `index` that feeds two jobs: picking the name from `columns` and numbering the `ColumnMapping`. Because each mapping's index always equals the column's position in `tableColumns`, the mappings can be derived from that list. A `buildTableColumns` helper returns the columns: `row_id` as INT when enabled, then each ordinal as TEXT, unless `getDbColumns()` is long enough to supply a type at ordinal minus 1. The loop then maps column i to position i. With ordinals [2,5], the row-number column on and three entries in `getDbColumns()`, the result is `row_id` INT mapped to 0. The column for ordinal 2 takes the type at index 1 and maps to 1. The column for ordinal 5 stays TEXT, because 3 is less than 5, and maps to 2. The current code produces exactly these values.

The per-database reader variable must still be captured by the bulk callback. A ternary cannot call `skipToData` as a side step, so I declare `final CsvListReader rowReader` and assign it in an if/else. Definite assignment covers both branches. The finally block that closes non-first readers keeps its `rowReader != reader` test. Its comment says only readers from `openReader` are closed there, which becomes wrong once the first reader also comes from `openReader`, so the comment needs to say readers opened for later databases instead.

There are edge cases to keep. When `isFirstRowHeaders()` is set but the file ends before the header, `getHeader(false)` returns null. The header loop then fails on `headers.length` and the outer catch reports the error, as it does now. I keep the `isFirstRowHeaders()` guard around the loop so that case behaves the same. If `FileInputStream` fails, the exception still comes out of the resource initialisation, and the outer catch, which also covers resource setup in a try-with-resources, turns it into the same error result. `openReader` keeps `@SneakyThrows` for the checked `FileNotFoundException`. `skipToData` declares `IOException`, which `execute` already absorbs.

Nothing changes for callers. The constructors, `canImport`, `importFile` and the package-private `execute` keep their signatures. The old `openReader` is private, so its signature can change. The `Reader`, `SkipBOMReader` and `FileInputStream` imports are all still used inside the new `openReader`.

A test should import one file into two databases with non-zero skips before and after a header and the row-number column enabled. It should then check that both tables hold the same first row and the same `row_id` sequence. A second case should select non-contiguous ordinals with a partial `getDbColumns()` list and confirm the column names and types. A third should confirm that a header-only file with skips still yields zero rows rather than an error.

@@ -114,29 +114,14 @@
         // Shared by the bulk callbacks and the error message; AtomicInteger lets the anonymous
         // classes update it.
         AtomicInteger rowCounter = new AtomicInteger(0);
-        try (
-                Reader fileReader = new SkipBOMReader(new FileInputStream(file), encodingReal);
-                CsvListReader reader = new CsvListReader(fileReader, prefs) {
-                    // Returns the reader's current column list as is, or null at end of file.
-                    public List<String> read() throws IOException {
-                        if (readRow()) {
-                            return getColumns();
-                        } else {
-                            return null;
-                        }
-                    }
-                }
-        ) {
-            for (int i = 0; i < csv.getSkipRowsBeforeHeader(); i++) {
-                reader.read();//Skip n rows
-            }
+        // Position of the first CSV column in a row: 1 when the row-number column takes slot 0.
+        int offset = csv.isIncludeRowNumberColumn() ? 1 : 0;
+        try (CsvListReader reader = openReader(file, encodingReal, prefs)) {
+            // Leaves the reader on the first data row and hands back the header, if one is read.
+            String[] headers = skipToData(reader, csv);
             if (csv.isFirstRowHeaders()) {
-                // Reads the next row, after any skipped rows, as the header.
-                String[] headers = reader.getHeader(false);
-
-                // Starts one below the first slot to fill (-1 without a row-number column, 0 with
-                // one), because counter is incremented before use.
-                int counter = csv.isIncludeRowNumberColumn() ? 0 : -1;
+                // Filling starts at the first CSV slot, after row_id when that column is enabled.
+                int slot = offset;
                 for (int i = 0; i < headers.length; i++) {
                     String h = headers[i];
                     if (h != null) {
@@ -146,14 +131,9 @@
                     // order; e.g. ordinals [2,5] with row numbers give row_id, header 2, header 5.
                     // An ordinal beyond the header length leaves its slot null.
                     if (ordinals.contains(i + 1)) {
-                        counter++;
-                        columns.set(counter, h);
-                    }
-                }
-            }
-
-            for (int i = 0; i < csv.getSkipRowsAfterHeader(); i++) {
-                reader.read();//Skip n rows
+                        columns.set(slot++, h);
+                    }
+                }
             }
 
             //Set names
@@ -171,33 +151,23 @@
                 rowCounter.set(0);
                 // The first database continues from the reader already past the header and skipped
                 // rows; later ones need a new reader positioned the same way.
-                CsvListReader rowReader = firstDatabase ? reader : openReader(file, encodingReal, prefs, csv);
+                final CsvListReader rowReader;
+                if (firstDatabase) {
+                    rowReader = reader;
+                } else {
+                    rowReader = openReader(file, encodingReal, prefs);
+                    skipToData(rowReader, csv);
+                }
                 firstDatabase = false;
                 IDatabaseOperator operator = database.getDb().getDatabaseOperator();
 
                 ITableOperator tableOperator = operator.getTableOperator();
 
-                List<Column> tableColumns = new ArrayList<>();
+                List<Column> tableColumns = buildTableColumns(csv, columns, ordinals);
                 List<ColumnMapping> cm = new ArrayList<>();
-
-                // index tracks the row-array position each mapping reads from.
-                int index = 0;
-                if (csv.isIncludeRowNumberColumn()) {
-                    //Row number column
-                    Column row_id = new Column(columns.get(0), new ColumnType(DataType.INT));
-                    tableColumns.add(row_id);
-                    cm.add(new ColumnMapping(row_id, index++));
-                }
-
-                for (int i = 0; i < ordinals.size(); i++) {
-                    // Columns default to TEXT; a type from getDbColumns replaces it when that list
-                    // reaches the 1-based ordinal, read at ordinal minus 1.
-                    Column c = new Column(columns.get(index), new ColumnType(DataType.TEXT));
-                    if ((csv.getDbColumns() != null) && csv.getDbColumns().size() >= ordinals.get(i)) {
-                        c = new Column(c.getName(), csv.getDbColumns().get(ordinals.get(i) - 1));
-                    }
-                    tableColumns.add(c);
-                    cm.add(new ColumnMapping(c, index++));
+                for (int i = 0; i < tableColumns.size(); i++) {
+                    // Each column reads from the row-array position matching its place in the table.
+                    cm.add(new ColumnMapping(tableColumns.get(i), i));
                 }
 
                 ITable t = tableOperator.openOrCreate(database.getDatabase(), tableName, "", tableColumns);
@@ -252,15 +222,15 @@
                             // Rows shorter than a selected ordinal leave that cell null, and
                             // fields that are not selected are dropped.
                             if (position <= read.size()) {
-                                row[ord + (csv.isIncludeRowNumberColumn() ? 1 : 0)] = read.get(position - 1);
+                                row[ord + offset] = read.get(position - 1);
                             }
                         }
                         return row;
                     }
                 });
                 } finally {
-                    // Only readers from openReader are closed here; the first reader is closed by
-                    // the try-with-resources block.
+                    // Only readers opened for later databases are closed here; the first reader is
+                    // closed by the try-with-resources block.
                     if (rowReader != reader) {
                         rowReader.close();
                     }
@@ -291,15 +261,54 @@
     }
 
     @SneakyThrows
-    private CsvListReader openReader(File file, String encoding, CsvPreference prefs, CSVImportSettings csv) {
-        CsvListReader reader = new CsvListReader(new SkipBOMReader(new FileInputStream(file), encoding), prefs);
-        // Example: 2 rows before a header, the header itself and 1 row after give 4 skipped rows,
-        // so data starts at the same row as in the first reader.
-        int skip = csv.getSkipRowsBeforeHeader() + (csv.isFirstRowHeaders() ? 1 : 0) + csv.getSkipRowsAfterHeader();
-        for (int i = 0; i < skip; i++) {
-            reader.read();
-        }
-        return reader;
+    private CsvListReader openReader(File file, String encoding, CsvPreference prefs) {
+        Reader fileReader = new SkipBOMReader(new FileInputStream(file), encoding);
+        return new CsvListReader(fileReader, prefs) {
+            // Returns the reader's current column list as is, or null at end of file.
+            public List<String> read() throws IOException {
+                if (readRow()) {
+                    return getColumns();
+                } else {
+                    return null;
+                }
+            }
+        };
+    }
+
+    // Skips the rows before the header, reads the header when configured and skips the rows after
+    // it, so every reader starts at the same data row. Returns the header, or null without one.
+    private String[] skipToData(CsvListReader reader, CSVImportSettings csv) throws IOException {
+        for (int i = 0; i < csv.getSkipRowsBeforeHeader(); i++) {
+            reader.read();//Skip n rows
+        }
+        String[] headers = null;
+        if (csv.isFirstRowHeaders()) {
+            // Reads the next row, after any skipped rows, as the header.
+            headers = reader.getHeader(false);
+        }
+        for (int i = 0; i < csv.getSkipRowsAfterHeader(); i++) {
+            reader.read();//Skip n rows
+        }
+        return headers;
+    }
+
+    private List<Column> buildTableColumns(CSVImportSettings csv, List<String> columns, List<Integer> ordinals) {
+        List<Column> tableColumns = new ArrayList<>();
+        int index = 0;
+        if (csv.isIncludeRowNumberColumn()) {
+            //Row number column
+            tableColumns.add(new Column(columns.get(index++), new ColumnType(DataType.INT)));
+        }
+        for (Integer ordinal : ordinals) {
+            // Columns default to TEXT; a type from getDbColumns replaces it when that list
+            // reaches the 1-based ordinal, read at ordinal minus 1.
+            Column c = new Column(columns.get(index++), new ColumnType(DataType.TEXT));
+            if ((csv.getDbColumns() != null) && csv.getDbColumns().size() >= ordinal) {
+                c = new Column(c.getName(), csv.getDbColumns().get(ordinal - 1));
+            }
+            tableColumns.add(c);
+        }
+        return tableColumns;
     }
 
     private CSVImportSettings getSettings() {
